Converting a second video with the same title, without saving to the album, aims at a file name that is already taken. The new video should get its own readable, title-based name beside the existing one, so neither is lost or left oddly named.

When a conversion succeeds, the present code builds finalName as finalMovieName plus ".mp4" and passes it straight to FileUtils.rename. Nothing checks whether a file of that name already sits next to the produced one. On a clash there are two possible outcomes, and which one applies depends on how FileUtils.rename treats an existing target, which still has to be checked. If it refuses, the comment there says the original path is scanned and reported, so the user gets a file under its interim name. If it goes ahead, the earlier movie is probably replaced. Neither is what someone exporting two videos with one title wants.

I prefer to settle on a free name before the rename rather than react to a false result afterwards. A false result does not say why the rename failed, and an overwrite would not return false at all. The choice needs the folder of the produced file, so movieFile has to be created before finalName. Numbering keeps the title readable, and the first export keeps exactly the name it gets now.

Take path /root/abc.mp4 and finalMovieName "Ep 1". With no clash, the name is "Ep 1.mp4" both now and afterwards. If /root/Ep 1.mp4 exists, the present lines still ask for "Ep 1.mp4", while the new ones ask for "Ep 1(1).mp4". If that is taken too, they ask for "Ep 1(2).mp4". The caller notices this only on a clash, where the reported path can carry a number. A caller that rebuilds the path from the title instead of using the reported one would find the older file, so that is worth checking.

A produced file that already bears the final name also counts as taken and so receives a number. I accept that, because the rename then always has a distinct target. Another file could appear between the check and the rename, but the rename result is still examined as before. Tests should pin down the free name, one clash, two clashes, and a gap in the numbering, where the lowest unused number wins.

@@ -270,9 +270,10 @@
             public void onSuccess(String path) {
                 //合成成功后重命名为最终文件名
                 String suffix = ".mp4";
-                String finalName = finalMovieName + suffix;
                 File movieFile = new File(path);
-                // Renames to finalMovieName plus ".mp4" next to the produced file. For example,
+                String finalName = getFreeFileName(movieFile.getParentFile(), finalMovieName, suffix);
+                // Renames to finalMovieName plus ".mp4" next to the produced file, with a number
+                // added when that name is already taken. For example, with no such clash,
                 // path /root/abc.mp4 with finalMovieName "Ep 1" becomes /root/Ep 1.mp4. If the
                 // rename fails, the original path is scanned and reported instead.
                 boolean result = FileUtils.rename(movieFile, finalName);
@@ -379,6 +380,20 @@
         return errorMsg;
     }
 
+    /**
+     * Returns baseName plus suffix, or the first unused numbered variant when dir already has that
+     * file; for example, "Ep 1.mp4", then "Ep 1(1).mp4", then "Ep 1(2).mp4".
+     */
+    private String getFreeFileName(File dir, String baseName, String suffix) {
+        String fileName = baseName + suffix;
+        int index = 1;
+        while (new File(dir, fileName).exists()) {
+            fileName = baseName + "(" + index + ")" + suffix;
+            index++;
+        }
+        return fileName;
+    }
+
     /*
      * 保存到相册
      */
